The daily binary option expiration can come out wrong. The day it starts from is taken from the machine's own clock rather than the server time it is compared with. When the two clocks fall on different dates, a past expiration can be returned again on every read. The day steps are also done in the machine's local zone, so a daylight saving change there moves the expiration, last expiration and stop bet times by an hour. An expiration exactly equal to the server time is also returned as current. Expirations should always be the next strictly-future daily time in the server zone.

The class turns a time of day, parsed from the daily element into the time field, into three dates: the next expiration, the one a day before it, and the stop bet time, which lies stop minutes before the expiration. All three are rebuilt together whenever a getter finds the cached expirationDate missing or no longer after the current server time. That time comes from getCurrentDate, which asks the data provider for server time and falls back to new Date().

The first weakness is in serverTimeToDate. It calls Calendar.getInstance with the server zone, which fills the calendar with the local system clock's current instant. It then truncates that to midnight and adds the time of day. So "today" means the server-zone date of the local clock. setExpirationDate, however, compares the result with getCurrentDate, which is the server's clock. When the two clocks differ enough to sit on different dates in the server zone, the start day is wrong.

Take a time of 300,000 ms, which is 00:05, with the server reporting day D+1 at 00:10 while the local clock still reads day D at 23:58 in the server zone. Today serverTimeToDate builds D 00:05. That is before now, so one day is added, giving D+1 00:05, and that is still before the server's 00:10. The getter returns an expiration already in the past. Because the cached value is never after now, every later read recomputes the same past date, so the value never settles until the local clock crosses midnight. A local clock that runs ahead can go wrong the other way and skip the day's expiration entirely, jumping to the next day's.

The second weakness is the zone used for the day arithmetic. setExpirationDate adds a day, setExpirationLastDate subtracts one and setStopBetDate subtracts minutes, and all three use Calendar.getInstance() with no zone, which means the JVM's default zone. Adding DAY_OF_YEAR keeps the wall clock fixed in that zone. If the local zone has a daylight saving change inside that day, the result moves by 23 or 25 hours. The server zone comes from Util.gmtZone(serverTimeZone), which is probably a fixed offset. Suppose the expiration is D 17:00 in the server zone and the local zone springs forward overnight. The rolled expiration then lands at D+1 16:00 server time, not 17:00. The last expiration date is skewed the same way. Minute arithmetic for the stop bet time is not affected by a wall-clock shift, but it should use the same calendar for consistency.

A smaller inconsistency sits at the boundary. setExpirationDate rolls forward only when startDate.before(now). If the start is exactly now, it keeps it, so a getter hands back an expiration equal to the current time. That contradicts the getters' own rule that a cached expiration is only valid while strictly after now. The next read would then recompute it anyway.

Each getter also reads the server time once for its check, and setExpirationDate reads it again. Two provider calls can return different instants, or one can fail and fall back to the local clock while the other does not. Then the check and the computation disagree. Passing the instant through is part of making the rolling rule consistent, not a general caching change.

My approach is to make the current server instant the single reference. Each getter reads getCurrentDate once into a local now. It uses that now for its validity test and passes it to setExpirationDate. setExpirationDate passes it on to serverTimeToDate, which seeds its calendar with setTime(now) before truncating to midnight. The start day is then the server-zone day that contains the server's own time, whatever the local clock says.

For the rolling itself I replace the single before check with a loop. It works on a server-zone calendar and adds a day while the candidate is not after now. With the start taken from the right day and a time of day under one day, this runs at most once. The loop also covers the equality case and any time value that is not a plain time of day, such as a negative value, and it stops as soon as the candidate passes now. I considered keeping the single branch and only flipping before to not-after. That still assumes the start is at most one day behind now, which is exactly the assumption that failed with the skewed clock.

For the zone problem I add a small private helper that returns Calendar.getInstance(Util.gmtZone(serverTimeZone)). It is the same call serverTimeToDate already makes, and I use it in all four places that build a calendar. Day steps then happen in the server's zone, and the local zone's daylight saving rules no longer matter. I prefer this to converting through UTC milliseconds and adding 86,400,000. That would also ignore local daylight saving, but it would differ from the server-zone calendar if gmtZone ever returns a zone with its own transitions. Staying in the server-zone calendar matches how the start date is already built.

With the new lines, the earlier example starts from D+1 00:05, because the day comes from the server's D+1 00:10. That is not after now, so the loop adds one day and the expiration is D+2 00:05. The last expiration is D+1 00:05, and with stop 5 the stop bet time is D+2 00:00. All three lie on the server's timeline. In the daylight saving example the rolled expiration stays at D+1 17:00 server time. With stop 5 the stop bet time stays 16:55, and the last expiration is D 17:00.

Nothing outside the private methods changes shape. setExpirationDate, serverTimeToDate and the new helper are private, so their new parameters touch nobody else. The public getters keep their signatures, and isActive, getLength, equals and the constructor keep their signatures and behaviour. PairRec builds the object, parses into it and clones it; none of that depends on the private computation. The cast of time to int stays, since a time of day fits easily. The constructor still reads serverTimeZone once, as its comment says. The parseAttributes comment about clearing expirationDate stays true.

I have to keep the comments honest. The comment in setExpirationDate spoke of today's 17:00 and of rolling when the start has passed. It now has to speak of the day containing the server time and of rolling while the start is not after now. The serverTimeToDate comment about today's midnight has to name the server time as the source of the day. The getter comment should say that one server-time reading serves both the check and the recomputation.

A test should stub the data provider's server time and fix the JVM default zone. With the local clock on the previous server-zone day and time 300,000, it should check that getExpirationDate is after the stubbed time. Called again, it should return the same value. A default zone with a daylight saving change between the start and the rolled day should keep the expiration, last expiration and stop bet times exactly a day or stop minutes apart in server time. A server time equal to the computed start should give the next day's expiration, not the current instant.

@@ -83,24 +83,23 @@
     }
 	/**
 	 * Set actual expiration date
-	 */
-	private void setExpirationDate()
-	{
-		Date startDate = serverTimeToDate((int) time);
-		Date now = getCurrentDate();
-		// For time 61,200,000 ms the start is today's 17:00 in the server zone; if that has
-		// already passed, the expiration becomes tomorrow's 17:00, otherwise today's.
-		if (startDate.before(now))
-		{
-			Calendar c = Calendar.getInstance();
-			c.setTime(startDate);
+	 * 
+	 * @param now current server date the expiration is computed against
+	 */
+	private void setExpirationDate(Date now)
+	{
+		Date startDate = serverTimeToDate((int) time, now);
+		// For time 61,200,000 ms the start is 17:00 in the server zone of the day that contains
+		// now; while that is not strictly after now, the expiration moves on by one day, so an
+		// expiration equal to now is never returned. Days are added in the server zone, so a
+		// daylight saving change of the local zone does not shift the result by an hour.
+		Calendar c = serverCalendar();
+		c.setTime(startDate);
+		while (!c.getTime().after(now))
+		{
 			c.add(Calendar.DAY_OF_YEAR, 1);
-			expirationDate = c.getTime();
-		}
-		else 
-		{
-			expirationDate = startDate;
-		}
+		}
+		expirationDate = c.getTime();
 		
 		// Both helpers derive from expirationDate, so they must run after it is set: the last
 		// expiration is one day earlier and the stop bet date is stop minutes earlier, e.g. 16:55
@@ -113,7 +112,7 @@
 	 */
 	private void setStopBetDate()
 	{
-		Calendar stopBetCalendar = Calendar.getInstance();
+		Calendar stopBetCalendar = serverCalendar();
 		stopBetCalendar.setTime(expirationDate);
 		stopBetCalendar.add(Calendar.MINUTE, -stop);
 		stopBetDate = stopBetCalendar.getTime();
@@ -124,17 +123,22 @@
 	 */
 	private void setExpirationLastDate()
 	{
-		Calendar lastExpirationDate = Calendar.getInstance();
+		// Stepping back in the server zone keeps the last expiration at the same server time of
+		// day even when the local zone changes its daylight saving offset in between.
+		Calendar lastExpirationDate = serverCalendar();
 		lastExpirationDate.setTime(expirationDate);
 		lastExpirationDate.add(Calendar.DAY_OF_YEAR, -1);
 		expirationLastDate = lastExpirationDate.getTime();
 	}
 
-	private Date serverTimeToDate(int timeMillis)
-	{
-		// Takes today's midnight in the server zone and adds the time-of-day milliseconds, so a
-		// value past one day lands on a later date.
-		Calendar date = Calendar.getInstance(Util.gmtZone(serverTimeZone));
+	private Date serverTimeToDate(int timeMillis, Date now)
+	{
+		// Takes midnight, in the server zone, of the day that contains the given server time and
+		// adds the time-of-day milliseconds, so a value past one day lands on a later date. The
+		// day comes from the server time rather than the local clock, which may be on another
+		// date in the server zone.
+		Calendar date = serverCalendar();
+		date.setTime(now);
 		date.set(Calendar.HOUR_OF_DAY, 0);
 		date.set(Calendar.MINUTE, 0);
 		date.set(Calendar.SECOND, 0);
@@ -144,6 +148,13 @@
 		return date.getTime();
 	}
 	/**
+	 * Get a calendar in the server time zone
+	 */
+	private Calendar serverCalendar()
+	{
+		return Calendar.getInstance(Util.gmtZone(serverTimeZone));
+	}
+	/**
 	 * Get active state
 	 */
 	@Override
@@ -158,10 +169,12 @@
 	public Date getExpirationDate()
 	{
 		// Recompute whenever the cached expiration is not strictly after now, so a passed
-		// expiration rolls forward on the next read.
-		if (expirationDate == null || !expirationDate.after(getCurrentDate()))
-		{
-			setExpirationDate();
+		// expiration rolls forward on the next read. The server time is read once, so the check
+		// and the recomputation agree on the same instant.
+		Date now = getCurrentDate();
+		if (expirationDate == null || !expirationDate.after(now))
+		{
+			setExpirationDate(now);
 		}
 		return expirationDate;
 	}
@@ -171,9 +184,10 @@
 	@Override
 	public Date getStopBetDate()
 	{
-		if (expirationDate == null || !expirationDate.after(getCurrentDate()))
-		{
-			setExpirationDate();
+		Date now = getCurrentDate();
+		if (expirationDate == null || !expirationDate.after(now))
+		{
+			setExpirationDate(now);
 		}
 		return stopBetDate;
 	}
@@ -183,9 +197,10 @@
 	@Override
 	public Date getExpirationLastDate()
 	{
-		if (expirationDate == null || !expirationDate.after(getCurrentDate()))
-		{
-			setExpirationDate();
+		Date now = getCurrentDate();
+		if (expirationDate == null || !expirationDate.after(now))
+		{
+			setExpirationDate(now);
 		}
 		return expirationLastDate;
 	}
